Planning and tearing down the sync wake-up alarms makes more calls into the Android system services than the work needs. Each scheduling pass cancels every alarm immediately before setting the same alarm again. Each teardown registers a PendingIntent for every action in the group, even when no such alarm exists, and then asks the alarm service to cancel it. This runs around device wake-ups, where the work should be short. Remove the needless calls. Alarm times, actions and the group chosen for teardown must stay the same, and repeated scheduling must still replace a batch, never duplicate it.

The cost in this class is not computation but calls to other processes. PendingIntent.getService and PendingIntent.getBroadcast each go to the activity manager, and AlarmManager.set and AlarmManager.cancel each go to the alarm service. All of this probably runs shortly after an alarm has woken the device, because the alarm receiver calls handleSyncAction and the scheduler asks for new batches. The useful measure is therefore how many of these calls a pass makes.

In the two scheduling functions, three PendingIntents are obtained, three cancel calls follow, and then three set calls use the very same objects. The comment in scheduleReceiverAlarms says that cancelling first makes a repeated call replace the batch. AlarmManager.set already guarantees this: its documentation says that an alarm already scheduled for an equal PendingIntent is cancelled first. The explicit cancels repeat what the next three calls do anyway.

Take scheduleReceiverAlarms with an alarmTime of 08:06 and today set to false. The present lines make nine calls: three to obtain PendingIntents, three to cancel and three to set. The alarms end up around 08:06, 08:11 and 08:16. Without the cancels there are six calls and the same three times. If the function runs again with 09:06, each set replaces the alarm with the same action, so there are still three alarms, now starting at 09:06.

scheduleServiceAlarms has the same shape and gets the same treatment. If a batch always schedules both the service and the receiver alarms, which is probably how the two functions are used, one pass drops from eighteen calls to twelve. There is also a small gain in robustness. At present, if the process dies between the cancels and the sets, the old alarms are gone and the new ones are missing. Letting set do the replacement closes that gap for each alarm.

cancelAlarms wastes calls in a different way. It obtains six PendingIntents through createServicePendingIntent and getBroadcastPendingIntent, both of which use FLAG_UPDATE_CURRENT. That flag creates a record in the system when none exists. So when an alarm was never set, the present code registers a new PendingIntent only to hand it to cancel, which then finds nothing to remove.

FLAG_NO_CREATE fits this case exactly. With it, the same factory methods return the existing PendingIntent, or null when there is none. A pending alarm holds on to its PendingIntent inside the alarm service, so the record exists for as long as the alarm does. A null result therefore means that there is no alarm to cancel for that action, and the call to the alarm service can be left out.

Take cancelAlarms(3) when only the e and f alarms of both kinds remain, and the records for the two d actions are gone. The present lines make twelve calls: six that obtain or create PendingIntents, and six cancels, two of which have no effect. With the lookup there are six lookups and four cancels, ten calls in all, and no record is created for d. If nothing of the group is left, the count is six instead of twelve, and the function returns before it fetches the AlarmManager.

The opposite case needs checking too. After a one-shot alarm has fired, its PendingIntent record may linger for a while, so the lookup can return an object with no alarm behind it. The cancel is then sent and does nothing, just as today. The lookup can therefore cost one unneeded cancel, but it cannot skip a needed one.

The lookup only works if it describes the same PendingIntent as the one used for scheduling. Android compares the kind of PendingIntent, the request code, the intent's action, package and component, and the flags that belong to its identity. FLAG_IMMUTABLE is one of those, so the lookup has to keep it, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only control how the request is handled. To keep the intents from drifting apart, I build each in one helper, createServiceIntent and createReceiverIntent, which the creating and the finding functions share.

I considered adding a flags parameter to the existing functions. createServicePendingIntent is public and returns a non-null PendingIntent, and a lookup has to be able to return null. Widening its return type would push null handling onto every caller, including the scheduling code, which always gets an object. Separate private functions, findServicePendingIntent and findBroadcastPendingIntent, leave the public signature and its result alone.

Holding the PendingIntents in fields is another option, but it does not suit this problem. The process may well have been started by the alarm itself, so the fields would often be empty just when a teardown needs them. The system is the authority on which PendingIntents exist, and asking it without creating anything also gives the right answer in a fresh process.

A null must never reach AlarmManager.cancel, because recent Android versions throw a NullPointerException for a null PendingIntent. I collect the six lookups with listOfNotNull, which drops the missing entries, so the loop only sees real objects. The order stays as it is: the three service alarms first, then the three receiver alarms. The choice of group keeps its condition, so types 0 and 1 select the a/b/c actions and every other value selects d/e/f.

The comments have to follow. The remark about cancelling first becomes false in scheduleReceiverAlarms and should say instead that set does the replacing, because otherwise someone may well put the cancels back. The remark in cancelAlarms should explain that an action without a PendingIntent has no alarm. The public function's own contract does not change, and neither do the action strings, which the receiver and the service probably match on.

A test should pin down the results rather than the call count alone. With a shadow alarm manager, scheduling the same batch twice must leave three service alarms and three receiver alarms at the later times. Tearing down one group must remove all of its alarms and leave the other group in place. Tearing down with nothing scheduled must finish without an exception, and a later lookup with FLAG_NO_CREATE must still return null for each action, which fails with the present lines because they create the records.

@@ -54,14 +54,34 @@
          * AlarmManager.cancel matches against the alarm set earlier.
          */
         fun createServicePendingIntent(context: Context?, action: String?): PendingIntent {
-            val serviceIntent = Intent(action)
-            serviceIntent.setPackage("com.heytap.cloud")
             return PendingIntent.getService(
                 context,
                 0,
-                serviceIntent,
+                createServiceIntent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Looks up the service PendingIntent for an action without creating it. A null result
+         * means that no alarm is pending for the action.
+         */
+        private fun findServicePendingIntent(context: Context, action: String): PendingIntent? {
+            return PendingIntent.getService(
+                context,
+                0,
+                createServiceIntent(action),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Shared by creation and lookup, so that both describe the same PendingIntent.
+         */
+        private fun createServiceIntent(action: String?): Intent {
+            val serviceIntent = Intent(action)
+            serviceIntent.setPackage("com.heytap.cloud")
+            return serviceIntent
         }
     }
 
@@ -89,39 +109,37 @@
      */
     private fun cancelAlarms(type: Int) {
         val context = GlobalContext.get()
-        val pendingIntentA: PendingIntent
-        val pendingIntentB: PendingIntent
-        val pendingIntentC: PendingIntent
-        val broadcastPendingIntentA: PendingIntent
-        val broadcastPendingIntentB: PendingIntent
-        val broadcastPendingIntentC: PendingIntent
-
         // Both service and broadcast intents are rebuilt exactly as when they were scheduled, so
-        // cancel finds the matching alarms. All six alarms of the chosen group are cancelled,
-        // whichever one fired.
-        if (type == 0 || type == 1) {
-            pendingIntentA = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync")
-            pendingIntentB = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync_b")
-            pendingIntentC = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync_c")
-            broadcastPendingIntentA = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_a")
-            broadcastPendingIntentB = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_b")
-            broadcastPendingIntentC = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_c")
+        // the lookup finds the matching alarms. A pending alarm keeps its PendingIntent alive, so
+        // an action without one has nothing to cancel. All alarms still pending in the chosen
+        // group are cancelled, whichever one fired.
+        val pendingIntents = if (type == 0 || type == 1) {
+            listOfNotNull(
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync"),
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync_b"),
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync_c"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_a"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_b"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_c")
+            )
         } else {
-            pendingIntentA = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync_d")
-            pendingIntentB = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync_e")
-            pendingIntentC = createServicePendingIntent(context, "com.heytap.intent.action.awake_sync_f")
-            broadcastPendingIntentA = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_d")
-            broadcastPendingIntentB = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_e")
-            broadcastPendingIntentC = getBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_f")
+            listOfNotNull(
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync_d"),
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync_e"),
+                findServicePendingIntent(context, "com.heytap.intent.action.awake_sync_f"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_d"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_e"),
+                findBroadcastPendingIntent(context, "com.heytap.cloud.action.sync_receiver_alarm_f")
+            )
+        }
+        if (pendingIntents.isEmpty()) {
+            return
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntentA)
-        alarmManager.cancel(pendingIntentB)
-        alarmManager.cancel(pendingIntentC)
-        alarmManager.cancel(broadcastPendingIntentA)
-        alarmManager.cancel(broadcastPendingIntentB)
-        alarmManager.cancel(broadcastPendingIntentC)
+        for (pendingIntent in pendingIntents) {
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     /**
@@ -173,15 +191,32 @@
      * means the action alone separates the six receiver alarms.
      */
     private fun getBroadcastPendingIntent(context: Context, action: String?): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            createReceiverIntent(context, action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Broadcast counterpart of findServicePendingIntent: null when no alarm is pending for the
+     * action.
+     */
+    private fun findBroadcastPendingIntent(context: Context, action: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            createReceiverIntent(context, action),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createReceiverIntent(context: Context, action: String?): Intent {
         val alarmIntent = Intent(context, DisperseSyncAlarmReceiver::class.java)
         alarmIntent.action = action
         alarmIntent.setPackage("com.heytap.cloud")
-        return PendingIntent.getBroadcast(
-            context,
-            0,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return alarmIntent
     }
 
     /**
@@ -225,10 +260,8 @@
         val pendingIntentA = getBroadcastPendingIntent(context, actionA)
         val pendingIntentB = getBroadcastPendingIntent(context, actionB)
         val pendingIntentC = getBroadcastPendingIntent(context, actionC)
-        // Cancelling first makes a repeated call replace the batch instead of adding a second one.
-        alarmManager.cancel(pendingIntentA)
-        alarmManager.cancel(pendingIntentB)
-        alarmManager.cancel(pendingIntentC)
+        // set replaces an alarm already pending for an equal PendingIntent, so a repeated call
+        // replaces the batch instead of adding a second one, without cancelling first.
         // With base time T, the three alarms go off around T, T + 5 min and T + 10 min; set is
         // inexact, so the system may defer them.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntentA)
@@ -258,9 +291,7 @@
         val pendingIntentA = createServicePendingIntent(context, actionA)
         val pendingIntentB = createServicePendingIntent(context, actionB)
         val pendingIntentC = createServicePendingIntent(context, actionC)
-        alarmManager.cancel(pendingIntentA)
-        alarmManager.cancel(pendingIntentB)
-        alarmManager.cancel(pendingIntentC)
+        // As with the receiver alarms, set replaces any earlier alarm for the same action.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntentA)
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime + DISPATCH_INTERVAL_MILLIS, pendingIntentB)
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime + 2 * DISPATCH_INTERVAL_MILLIS, pendingIntentC)
